The server address can be overridden with the lvcard.server system property, but nothing reports what the app actually ended up using. If an override leaves out the trailing "/", every endpoint prefix is silently glued to the last path segment and Retrofit rejects the base URL far from the cause. If the property is set after the class has loaded, it is ignored without a word. I want the resolved server configuration logged once when it is fixed, with a clear warning for a missing trailing slash. I also want a way to check later whether the property still agrees with what was fixed.

Today BASE_URL is a single call, System.getProperty with "lvcard.server" as the key and the local default as the fallback. Every endpoint prefix and every bank icon path is then concatenated from that one string during class initialisation. The header comment already describes two pitfalls: the value is read only once, and Retrofit needs it to end with "/". The code does nothing about either. Nothing records whether the default or an override won, and nothing flags a malformed override.

The slash problem is the worse one, because the damage spreads. With the property unset, BASE_URL is "http://127.0.0.1:8095/donkey/" and LOGINPWD is that plus "login/", which is correct. If someone sets the property to "X/donkey" without the slash, LOGINPWD becomes "X/donkeylogin/" and CARD_ORDER becomes "X/donkeyorder/". Every bank icon path is broken the same way. The presenters pass these prefixes straight into helper.getLink, so each call fails on its own. The failures show up as network errors rather than as a configuration mistake.

I want the diagnostics to live here, where the value is resolved. The natural moment is class initialisation, right after the values that depend on the environment are computed. A static block placed after DOWNLOAD_APK_PATH runs once BASE_URL, all the prefixes and the download path exist. There it logs one info line describing the configuration. It adds a warning only when BASE_URL does not end with "/". The shipped default ends with a slash, so the warning can only fire for an override, and that is the case that needs it. The code already depends on android.os.Environment, so android.util.Log is a platform import in keeping with the file. Loading the class already calls into Android through Environment, so logging adds no new dependency at load time.

To say where the value came from, I split the literal and the key out into private constants, SERVER_PROPERTY and DEFAULT_BASE_URL. I also record at load whether the property was present. BASE_URL keeps the same expression and the same value in every case. The only difference is that the key and the fallback now have names the diagnostics can reuse. I keep these private so the public surface grows only by the diagnostic methods. No caller sees any constant change.

I considered validating or repairing the override, for example by appending the missing slash. I am leaving that out. It would change BASE_URL, and with it every prefix, compared with today for anyone who relies on the current behaviour. The task asks for visibility, not correction. A warning names the cause and leaves behaviour untouched.

The second pitfall, setting the property too late, cannot be caught at load time. So I add a public checkServerProperty that anyone can call later, for example from a debug screen or a test. It works out what BASE_URL would be if it were resolved now: the current property, or DEFAULT_BASE_URL when the property is absent. It compares that with the fixed value. On a mismatch it logs a warning and returns false; otherwise it returns true. This also covers the case where an override was present at load and the property was cleared afterwards, because the expected value then falls back to the default and no longer matches. A separate public describeServerConfig returns the same summary string that the static block logs, so callers can show it without scraping the log. It includes the source, VERSIONNAME and DOWNLOAD_APK_PATH, because the download path is the other value fixed from the environment at load.

The mutable runtime fields at the bottom are not touched. The new methods go after them only because that is the end of the class. The static block reads only TAG, SERVER_PROPERTY, BASE_URL, the recorded source flag, the compile-time VERSIONNAME and DOWNLOAD_APK_PATH, and all of these are initialised above it in textual order. That ordering matters, because static initialisers run top to bottom.

A test should pin down the following. With the property unset, describeServerConfig reports the default URL with source "default", and checkServerProperty returns true. Setting the property to a different value after the class is loaded makes checkServerProperty return false while BASE_URL stays unchanged. A JVM launched with an override lacking the trailing slash produces the warning, and BASE_URL keeps exactly the text that was supplied.

@@ -9,6 +9,7 @@
 package com.gallerel.lvcard.base;
 
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * 常量: server addresses (all derived from BASE_URL, the system property "lvcard.server"),
@@ -16,8 +17,15 @@
  */
 public class Constants {
 
+    private static final String TAG = "Constants";
+    // 覆盖服务器地址的系统属性名及默认地址
+    private static final String SERVER_PROPERTY = "lvcard.server";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8095/donkey/";
+    // 类加载时是否由系统属性指定了服务器地址 (诊断用)
+    private static final boolean BASE_URL_FROM_PROPERTY = System.getProperty(SERVER_PROPERTY) != null;
+
     // 服务器地址
-    public static final String BASE_URL = System.getProperty("lvcard.server", "http://127.0.0.1:8095/donkey/");
+    public static final String BASE_URL = System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL);
 
     /**
      * LOGINPWD and LOGINCODE are equal strings. Changing the login path means editing both.
@@ -122,6 +130,15 @@
      * be appended as is.
      */
     public static final String DOWNLOAD_APK_PATH = Environment.getExternalStorageDirectory().getPath() + "/lvcard/download/";
+
+    // 诊断: 记录类加载时确定的服务器配置
+    static {
+        Log.i(TAG, describeServerConfig());
+        if (!BASE_URL.endsWith("/")) {
+            Log.w(TAG, "BASE_URL \"" + BASE_URL + "\" from " + SERVER_PROPERTY
+                    + " does not end with \"/\"; every endpoint prefix is joined to its last segment and Retrofit will reject it");
+        }
+    }
 
     // SharedPreferences / MMKV 键
     public static final String APPTOKEN = "apptoken";
@@ -178,4 +195,30 @@
     public static String SCOREBANKNAME = "";
     public static String search_name = "";
     public static String Location = "";
+
+    /**
+     * 诊断: the server address fixed at class load, where it came from, the version and the APK
+     * download directory.
+     */
+    public static String describeServerConfig() {
+        return "BASE_URL=" + BASE_URL
+                + " (" + (BASE_URL_FROM_PROPERTY ? "from " + SERVER_PROPERTY : "default") + ")"
+                + ", version=" + VERSIONNAME
+                + ", apkDir=" + DOWNLOAD_APK_PATH;
+    }
+
+    /**
+     * 诊断: checks whether the lvcard.server property still gives the BASE_URL fixed at class
+     * load. Logs a warning and returns false when it does not, since a later change has no effect.
+     */
+    public static boolean checkServerProperty() {
+        String current = System.getProperty(SERVER_PROPERTY);
+        String expected = current == null ? DEFAULT_BASE_URL : current;
+        if (!expected.equals(BASE_URL)) {
+            Log.w(TAG, SERVER_PROPERTY + " now resolves to \"" + expected + "\" but BASE_URL was fixed at class load as \""
+                    + BASE_URL + "\"; the new value has no effect");
+            return false;
+        }
+        return true;
+    }
 }
